The sent-messages history shows each message only as a compact list row, and tapping a row does nothing. There is no way to read a long message in full or to reuse its text. Tapping an entry should open the whole message with its recipient and offer to copy the text to the clipboard, so it can be resent or pasted elsewhere.

Today the history list is a plain ListView backed by an ArrayAdapter of Message rows. Its getView fills three TextViews with the recipient (through the history_to string), the body and a time-plus-status line. The list gets an empty view and the adapter, and no click handling. The row layout is a compact list row, so a long body is probably cut off or hard to read there. The body is also plain TextView text, so nothing in the history lets the user get at the text again.

The most direct fix is an item click listener on the ListView that opens a dialog for the tapped message. I register it right after setAdapter, so it exists whenever the list is shown. The title reuses getString(R.string.history_to, message.recipient), the same wording the row already uses, so no new string resources are needed. The message is message.body in full. The dialog has a positive button labelled with the platform android.R.string.ok that just dismisses it, and a neutral button labelled with android.R.string.copy that puts the body on the clipboard with ClipData.newPlainText. The clip label is the same "to" text.

I considered making the row's body TextView selectable instead. But selection inside recycled list rows is awkward, and it still would not show a truncated body in full. A dialog keeps the list layout untouched. The platform AlertDialog and ClipboardManager are enough, since the file already relies on API 11 calls such as ArrayAdapter.addAll. The listener is an anonymous class like the adapter, and it calls getString and getActivity on the enclosing fragment, matching the file's style. This needs imports for AlertDialog, ClipData, ClipboardManager, Context, DialogInterface and AdapterView. I keep them in the existing alphabetical order.

Edge cases: the message is read from mAdapter.getItem(position) at click time. A refresh() that clears and refills the adapter therefore cannot leave the listener holding a stale list, and the dialog captures that one Message as a final local. The empty view has no rows, so no click can arrive while the list is empty. Scheduled messages are shown the same way as sent ones. The dialog only displays data, and nothing in the store changes, so MainActivity's refresh path and the clear_history handling are unaffected. A test should tap a row and check that the dialog title and message match that row's recipient and body. It should then press the copy button and check that the primary clip text equals the body.

For example, take a stored message to recipient "alice" with a 300-character body. Today, tapping its row does nothing, and only what fits in the row's body view is readable. With the listener, the same tap opens a dialog titled with the history_to text for "alice" and showing all 300 characters. Pressing the copy button leaves exactly that body as plain text on the clipboard. Pressing OK just closes the dialog.

@@ -6,12 +6,18 @@
  */
 package com.weltenix.imnotme.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,6 +62,27 @@
         ListView list = (ListView) view.findViewById(R.id.list);
         list.setEmptyView(view.findViewById(R.id.empty));
         list.setAdapter(mAdapter);
+        // Tapping a row shows the whole message and offers to copy its text.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                final Message message = mAdapter.getItem(position);
+                final String title = getString(R.string.history_to, message.recipient);
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(title)
+                        .setMessage(message.body)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ClipboardManager clipboard = (ClipboardManager) getActivity()
+                                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText(title, message.body));
+                            }
+                        })
+                        .show();
+            }
+        });
         refresh();
         return view;
     }
